Code that needs a colour by shade level or palette slot has to name each constant by hand, or lean on the arithmetic that the comments describe, such as Palett01 + (n - 1) or Grey050 + 5. The colour picker, for example, picks each of its twelve palette colours with a separate line. That arithmetic fails silently: one step past palette 12 lands on the stroke colour. The green accent and GPS colours are not even declared in value order. I want lookups by Material shade level, by palette number (1 to 12) and by GPS state that return the right colour and reject numbers that do not exist.

The class is a flat list of `public final static int` constants. Each one holds a colour resource id that the UI passes to `ContextCompat.getColor`. Nothing in it connects a name to a number a caller might hold, such as a shade level of 600 or a palette slot of 5. Code that starts from such a number can do one of two things. It can spell out one branch per constant, which is what the colour picker does with its twelve separate `ColorPicker_Palett01` to `ColorPicker_Palett12` calls. Or it can do the arithmetic that the Javadoc invites, like "Grey050 + 5 equals Grey600" and "Palett01 + (n - 1) equals the field for palette n".

The arithmetic is the weak spot. It only works while the values stay consecutive and in the order someone assumed, and nothing checks the bounds. Take palette n = 13. `ColorPicker_Palett01 + 12` gives 2131099669, which is exactly `ColorPicker_Stroke`. The caller gets a valid-looking id for the wrong colour and no error. The same thing happens one step below the grey range. `Grey050 - 1` is 2131099678, which is `GreenA700`. The green accents also show that declaration order and value order do not match: A400, A200, A100 and A700 are declared in that order, while their values ascend A100, A200, A400, A700. The GPS colours do the same, with `gps_good_color`, then `gps_ok_color`, then `gps_good_color2`. Anyone who indexes these by position has to read every value first.

I want the class to answer "which colour is shade 600 of grey" or "which colour is palette 5" directly. It should throw on anything that is not a real shade or slot. The mapping should be written out by name, so it does not depend on the ids being adjacent.

I could build one generic table keyed by colour family, but that would add a type and a string key per family for no gain. The families are fixed and few. A small static method per family reads better at the call site and keeps the shape of the constants list. So the plan is `greenAccent(int)`, `grey(int)`, `teal(int)`, `tealAccent(int)`, `colorPickerPalett(int)` and `gpsColor(boolean, boolean)`. The palette method keeps the file's existing spelling "Palett", so it sits next to the fields it returns.

The shade methods share one private helper, `lookup`. It walks a levels array and returns the id at the same position in a parallel ids array. If the level is missing, it throws `IllegalArgumentException` with a message that names what was asked for and the value. A linear scan over at most ten entries is cheap and simple. A map would need boxing and an initializer block, which buys nothing here. The levels are shared. `SHADE_LEVELS` holds 50, 100, 200, …, 900 for both grey and teal. `ACCENT_LEVELS` holds 100, 200, 400 and 700 for both the green and teal accents. Each id array lists the constants by name, never by value.

I place each array and method right after the last constant it refers to. The initializers refer to the constants by simple name, so a forward reference would be illegal. Keeping each group next to its fields also makes the lookup and its data easy to check against each other. The helper goes after the green accents, because that is the first group that uses it.

The palette needs no level table, because its numbers run from 1 to 12. I add a public count constant set to 12 next to the palette fields. `colorPickerPalett(number)` checks `number < 1 || number > COLOR_PICKER_PALETT_IDS.length`, throws for anything outside that range, and otherwise returns `COLOR_PICKER_PALETT_IDS[number - 1]`. Using the array length rather than the literal 12 keeps the check tied to the data.

For GPS, the four colours form a two-by-two grid: good or OK, and first or second colour. `gpsColor(good, alternate)` picks from that grid by name. Its results are `gps_good_color`, `gps_good_color2`, `gps_ok_color` or `gps_ok_color2`. It does not rely on good2 lying between good and ok in value.

Here are two worked examples. Under the present lines, a caller that wants palette 5 writes `ColorPicker_Palett05` or computes `ColorPicker_Palett01 + 4`, and both give 2131099661. With the new lines, `colorPickerPalett(5)` also returns 2131099661. `colorPickerPalett(13)` now throws `IllegalArgumentException` with "Unknown color picker palette number: 13" instead of giving back the stroke colour's 2131099669. For grey, `grey(600)` returns 2131099685, the same as `Grey600`. `grey(650)` throws "Unknown grey level: 650" instead of letting a caller's offset drift into the teal range. `greenAccent(400)` returns 2131099677, the value of `GreenA400`, even though that field is declared first.

Edge cases. Level 50 must be passed as 50, not "050". The field name's leading zero is only spelling, and `grey(50)` returns `Grey050`. Accent levels like 300 or 500 are not accents, so `greenAccent(500)` and `tealAccent(500)` throw. That matches what the constants declare. Negative numbers and zero fail the same way as any other unknown level. For the palette, 0 is rejected rather than treated as a zero-based index, because every field and comment counts from 01.

Compatibility. Every existing constant keeps its name, modifier and value. The colour picker's calls such as `ContextCompat.getColor(activity, ColorResources.ColorPicker_Palett01)` compile and resolve exactly as before, and they are probably the first candidates to move to the new lookup later. The new arrays are private, so no caller can change them, and the new public surface is only static methods and one constant. The class stays final and still needs no instance.

One comment becomes false. The header says the class "has only static final fields". I rewrite that sentence to mention the static lookup methods. I also add one point the header's recompile warning now makes relevant. The constant fields are still inlined into callers, so changing a value only reaches them after they are recompiled. A caller that goes through a lookup method instead reads the arrays compiled into this class, so it picks up a changed value without being recompiled. The palette Javadoc's statement that `Palett01 + (n - 1)` gives palette n is still true for 1 to 12, so I leave it.

A test should pin down several things. Every level in each lookup should return the constant of the matching name, all ten greys, all ten teals and all four accents of each family. `colorPickerPalett(n)` should equal the field `ColorPicker_PalettNN` for n from 1 to 12, and the count constant should be 12. The rejections also need coverage: palette 0 and 13, `grey(0)`, `grey(650)` and an accent level of 500 should each throw `IllegalArgumentException`. Finally, all four combinations of `gpsColor` should be checked against the four GPS fields by name.

@@ -2,8 +2,10 @@
  * Holds named int constants for the colours used across the UI. These are: white, black and clear;
  * the Material green, grey and teal shades; the colour picker dialog's input, stroke, gradient and
  * palette colours; the GPS good and OK colours; a long run of abc_, material_, notification and
- * widget colours; and the version dialog's colours. The class is final and has only static final
- * fields, so it is not subclassed and needs no instance. Each field is a constant int with a
+ * widget colours; and the version dialog's colours. The class is final and holds static final
+ * fields plus static lookup methods that map a shade level, palette number or GPS state to the
+ * matching field, so it is not subclassed and needs no instance. Callers that go through a lookup
+ * method read values compiled into this class. Each field is a constant int with a
  * literal initializer, so the Java compiler copies its value into every class that reads it. A
  * changed value therefore only reaches callers after they are recompiled.
  */
@@ -33,6 +35,31 @@
     public final static int GreenA200 = 2131099676;
     public final static int GreenA100 = 2131099675;
     public final static int GreenA700 = 2131099678;
+
+    // アクセントの段階（Green・Teal共通）
+    private final static int[] ACCENT_LEVELS    = { 100, 200, 400, 700 };
+    private final static int[] GREEN_ACCENT_IDS = { GreenA100, GreenA200, GreenA400, GreenA700 };
+
+    /**
+     * Returns the green accent field for the given level, for example 400 gives GreenA400.
+     * Levels other than 100, 200, 400 and 700 throw IllegalArgumentException.
+     */
+    public static int greenAccent(int level) {
+        return lookup(ACCENT_LEVELS, GREEN_ACCENT_IDS, level, "green accent level");
+    }
+
+    /**
+     * Finds level in levels and returns the id at the same position in ids. The ids are listed by
+     * field name, so the lookup does not depend on the values being consecutive or ordered.
+     */
+    private static int lookup(int[] levels, int[] ids, int level, String what) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return ids[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + level);
+    }
     
     /**
      * Grey050 through Grey900 take ten consecutive values, 2131099679 to 2131099688, in shade
@@ -48,6 +75,19 @@
     public final static int Grey700 = 2131099686;
     public final static int Grey800 = 2131099687;
     public final static int Grey900 = 2131099688;
+
+    // シェードの段階（Grey・Teal共通）
+    private final static int[] SHADE_LEVELS = { 50, 100, 200, 300, 400, 500, 600, 700, 800, 900 };
+    private final static int[] GREY_IDS     = { Grey050, Grey100, Grey200, Grey300, Grey400,
+                                                Grey500, Grey600, Grey700, Grey800, Grey900 };
+
+    /**
+     * Returns the grey field for the given shade level, for example 600 gives Grey600 and 50 gives
+     * Grey050. Any other level throws IllegalArgumentException.
+     */
+    public static int grey(int level) {
+        return lookup(SHADE_LEVELS, GREY_IDS, level, "grey level");
+    }
     
     /**
      * Teal050 through Teal900 take ten consecutive values, 2131099690 to 2131099699. The accent
@@ -68,6 +108,26 @@
     public final static int TealA200  = 2131099701;
     public final static int TealA400  = 2131099702;
     public final static int TealA700  = 2131099703;
+
+    private final static int[] TEAL_IDS        = { Teal050, Teal100, Teal200, Teal300, Teal400,
+                                                   Teal500, Teal600, Teal700, Teal800, Teal900 };
+    private final static int[] TEAL_ACCENT_IDS = { TealA100, TealA200, TealA400, TealA700 };
+
+    /**
+     * Returns the teal field for the given shade level, for example 500 gives Teal500 and 50 gives
+     * Teal050. Any other level throws IllegalArgumentException.
+     */
+    public static int teal(int level) {
+        return lookup(SHADE_LEVELS, TEAL_IDS, level, "teal level");
+    }
+
+    /**
+     * Returns the teal accent field for the given level, for example 200 gives TealA200.
+     * Levels other than 100, 200, 400 and 700 throw IllegalArgumentException.
+     */
+    public static int tealAccent(int level) {
+        return lookup(ACCENT_LEVELS, TEAL_ACCENT_IDS, level, "teal accent level");
+    }
     
     public final static int Clear = 2131099653;
     
@@ -99,6 +159,29 @@
     public final static int ColorPicker_Palett11            = 2131099667;
     public final static int ColorPicker_Palett12            = 2131099668;
 
+    /**
+     * Number of palette entries, ColorPicker_Palett01 to ColorPicker_Palett12.
+     */
+    public final static int ColorPicker_Palett_Count        = 12;
+
+    private final static int[] COLOR_PICKER_PALETT_IDS = {
+        ColorPicker_Palett01, ColorPicker_Palett02, ColorPicker_Palett03, ColorPicker_Palett04,
+        ColorPicker_Palett05, ColorPicker_Palett06, ColorPicker_Palett07, ColorPicker_Palett08,
+        ColorPicker_Palett09, ColorPicker_Palett10, ColorPicker_Palett11, ColorPicker_Palett12
+    };
+
+    /**
+     * Returns the palette field for the given palette number, counted from 1, for example 5 gives
+     * ColorPicker_Palett05. Numbers below 1 or above ColorPicker_Palett_Count throw
+     * IllegalArgumentException instead of running into neighbouring colours such as the stroke.
+     */
+    public static int colorPickerPalett(int number) {
+        if (number < 1 || number > COLOR_PICKER_PALETT_IDS.length) {
+            throw new IllegalArgumentException("Unknown color picker palette number: " + number);
+        }
+        return COLOR_PICKER_PALETT_IDS[number - 1];
+    }
+
     //GPSのGood/OKの色
     public final static int gps_good_color             = 2131099795;
     /**
@@ -108,6 +191,17 @@
     public final static int gps_ok_color              = 2131099797;
     public final static int gps_good_color2           = 2131099796;
     public final static int gps_ok_color2             = 2131099798;
+
+    /**
+     * Returns the GPS colour for the given state. good picks the good colours over the OK ones,
+     * and alternate picks the second colour of the pair (gps_good_color2 or gps_ok_color2).
+     */
+    public static int gpsColor(boolean good, boolean alternate) {
+        if (good) {
+            return alternate ? gps_good_color2 : gps_good_color;
+        }
+        return alternate ? gps_ok_color2 : gps_ok_color;
+    }
 
 
     /**
